The ID-document tests stop short in three places. In the two-document run, what the server stored is read only at the end, so a wrong country kept for the Spanish ID card goes unnoticed. After the wrong-side error, only the sandbox sample is tried, never the user's own back image. A file of a type that is not allowed is offered only for the front. Please cover the first document's stored country, recovery with a real back, and refusal of such a file on the back. Keep every existing check, and keep the upload helper working for other tests.

I start with the two-document run. It replaces the pre-filled France with Spain, uploads an ID card, continues past the transition and uploads a passport. The stored fields are read only once, after the final result, and compared with "P" to "FRA". By then they describe the passport, as the comment there says, so the choice of Spain is clicked but its effect on the server is never checked.

A concrete failure shows why this matters. Suppose the app ignored the country sheet and sent France for the ID card. The server would hold "FRA" at the transition and "FRA" again after the passport, and the present test would pass. With a read at the transition, the test expects "ESP", gets "FRA" and fails at the document that went wrong.

The moment for that read is after the wait for the second document's transition and before the click that continues. The transition probably appears only once the server has accepted the back, so the first document's fields should be in place by then. It still has to be confirmed that the server's stand-in writes the country at the upload and not when the whole session ends. The existing comment about the stored values being those of the second document points to the former, since it implies that each document overwrites the last.

At that point I check only the country. The final assertion gives "P" as the code for a passport, but nothing here gives the code for an ID card, and I do not want to guess it. "ESP" follows the same three-letter form as the "FRA" that the test already compares with, so it is a safe expectation. The country is also the value that the user actively changes in this run, which makes it the one most worth pinning.

Since the session is now read twice, the lookup moves into storedDocument, which takes the workflow id and returns type and country as a pair. It passes the same id as the vendor data, because start does that for every test. It looks the session up afresh on each call, so the second read cannot reuse a value obtained at the transition. The final comparison stays "P" to "FRA" and still runs after the approved result.

The second gap is recovery from the wrong-side error. The present test uploads the same bytes for front and back, waits for the error, taps Try again and then picks the sandbox sample by its content description. That proves the sample works, but a user outside a sandbox has no sample and turns the card over instead. If the upload card stopped accepting a picked file after Try again, the present test would still pass.

I therefore add a case that follows the same path up to Try again and then calls uploadSide with the back title and card(front = false). It ends with the same approved status as the sample case. The two cases share everything before the choice of back, so that part goes into retryAfterFrontAsBack. The helper keeps a single front value and passes it to both uploads, because the refusal may depend on the content being identical.

I considered putting both recoveries into one test, but the sample case ends with an approved session, so there is no second attempt to make in the same run. Swapping the sample for a real back would lose a check that exists today. Two short tests keep both, and the name of a failing one says which way back is broken.

The third gap is the refusal of a text file. Today notes.txt is offered only for the front, on a fresh session. The back is a separate upload with its own title, and its handling of the picked file could differ, for example if the type check were tied to the first side. The new case uploads a valid front first and then offers the text file for the back.

The front case counts two nodes with the allowed-types text, one on the card and one in the dialog. I keep that exact count in assertTextFileRefused and use it for both sides. The back's card probably names the allowed types as the front's does, since both answer to the same upload steps. If it did not, the count would be 1 and the new case would fail, which would itself be worth a look. The wait for the dialog's title stays in front of the count, so the count is not taken before the dialog is up.

The refusal test cannot use uploadSide, because that helper ends by clicking the confirm button and a refused file should not get that far. That is why the present test repeats the wait, the tap on the card, the choice of source and the answer to the picker by hand. A second refusal case would repeat them once more. I split those steps out as pickSide, and uploadSide becomes pickSide followed by the confirm click.

An optional flag on uploadSide for skipping the confirmation would also work, but a call named upload that uploads nothing reads badly. The split leaves uploadSide with the same name, parameters and sequence of actions, which matters because other tests use it too. pickSide is private to the file, as nothing outside needs it yet. The remark about combining the title with a click action moves along with the tap it explains, and the file's opening comment gains a mention of the new helper.

The ending, which clicks the done button and compares the status with APPROVED, already appears twice and would appear a third time. finishApproved holds it, with the same cast to VerificationResult.Completed, so a cancelled or failed result still breaks the test. I keep it apart from storedDocument because the sandbox cases do not compare stored fields, and I have no stated country for that workflow to compare with.

Taken together, the tests should pin four outcomes. Spain is stored while the first document is the current one, and the passport with France replaces it. After a wrong side, both the sample and a real back lead to approval. A text file is refused with the allowed types on either side. None of this needs a new import, because the new cases use only calls that the tests already make.

@@ -2,8 +2,8 @@
  * Runs the ID-document step from DiditSdk.startVerification through its pick-and-upload screens,
  * with files handed to the picker through PickedFiles, and checks what the server stored or what
  * the screens show. start opens a workflow at its first step, uploadSide does one side's upload
- * and is used by other tests too, and card draws card images whose sides differ in content. Each
- * test's vendor data is its workflow id.
+ * and is used by other tests too, pickSide is that upload up to its confirmation, and card draws
+ * card images whose sides differ in content. Each test's vendor data is its workflow id.
  */
 package me.didit.sdk.features.document
 
@@ -52,6 +52,36 @@
         run.click(string(R.string.start_continue))
     }
 
+    /** Leaves the done screen and checks that the host gets an approved session. */
+    private fun finishApproved() {
+        run.click(string(R.string.done_continue))
+        assertEquals(VerificationStatus.APPROVED, (run.awaitResult() as VerificationResult.Completed).session.status)
+    }
+
+    /** The document type and country that the server holds at this moment for the one session of [workflowId]. */
+    private fun storedDocument(workflowId: String): Pair<String, String> {
+        val session = run.server.sessions.ofVendor(run.server.workflows[workflowId]!!, workflowId).single()
+        return session.fields["document_type"].asString to session.fields["country"].asString
+    }
+
+    /** Uploads a front, then the same image as the back, and taps Try again on the wrong-side error. */
+    private fun retryAfterFrontAsBack() {
+        // The same front image is uploaded for both sides, so the back shows the front again.
+        val front = card(front = true)
+        run.uploadSide(R.string.document_upload_front_title, R.string.document_photos, "front.jpg", front)
+        run.uploadSide(R.string.document_upload_back_title, R.string.document_photos, "again.jpg", front)
+        run.await("the wrong-side error") { run.shows(string(R.string.error_wrong_side_scanned)) }
+        run.click(string(R.string.common_try_again))
+    }
+
+    /** Picks a text file on the upload screen of [side] and checks that a dialog refuses it with the allowed types. */
+    private fun assertTextFileRefused(side: Int) {
+        run.pickSide(side, R.string.document_files, "notes.txt", "a note".toByteArray())
+        run.await("the error dialog") { run.shows(string(R.string.upload_error_title)) }
+        // The card names the allowed types too; the dialog's message is the second.
+        assertEquals(2, run.compose.onAllNodesWithText(string(R.string.document_allowed_types)).fetchSemanticsNodes().size)
+    }
+
     @Test
     fun idCardFrontAndBackThenASecondDocumentAfterItsTransitionComplete() {
         start("document")
@@ -68,49 +98,52 @@
             // substring is needed because the ordinal is only part of the transition's text.
             run.compose.onAllNodesWithText(string(R.string.feature_transition_ordinal_2), substring = true).fetchSemanticsNodes().isNotEmpty()
         }
+        // Until the second document replaces it, the server holds the first one: its country is the
+        // Spain taken in the sheet, not the pre-filled France.
+        assertEquals("ESP", storedDocument("document").second)
         run.click(string(R.string.feature_transition_continue))
         run.click(string(R.string.document_type_passport))
         run.click(string(R.string.common_continue))
         // The passport needs one side only; pdf(emptyList()) is an empty PDF built by the poa test
         // helpers.
         run.uploadSide(R.string.document_upload_front_title, R.string.document_files, "passport.pdf", pdf(emptyList()))
-        run.click(string(R.string.done_continue))
-        assertEquals(VerificationStatus.APPROVED, (run.awaitResult() as VerificationResult.Completed).session.status)
-        val session = run.server.sessions.ofVendor(run.server.workflows["document"]!!, "document").single()
-        // The stored type and country are those of the second document, a passport, with the
+        finishApproved()
+        // The stored type and country are now those of the second document, a passport, with the
         // pre-filled France.
-        assertEquals("P" to "FRA", session.fields["document_type"].asString to session.fields["country"].asString)
+        assertEquals("P" to "FRA", storedDocument("document"))
     }
 
     @Test
     fun backShowingTheFrontAgainIsRefusedThenTheSandboxSampleBackPasses() {
         // One country with one document: the selection is skipped.
         start("document-sandbox")
-        // The same front image is uploaded for both sides, so the back shows the front again.
-        val front = card(front = true)
-        run.uploadSide(R.string.document_upload_front_title, R.string.document_photos, "front.jpg", front)
-        run.uploadSide(R.string.document_upload_back_title, R.string.document_photos, "again.jpg", front)
-        run.await("the wrong-side error") { run.shows(string(R.string.error_wrong_side_scanned)) }
-        run.click(string(R.string.common_try_again))
+        retryAfterFrontAsBack()
         // After Try again, the sandbox sample is chosen by its content description;
         // performScrollTo brings it on screen first.
         run.compose.onNodeWithContentDescription(string(R.string.document_type_id_card)).performScrollTo().performClick()
-        run.click(string(R.string.done_continue))
-        assertEquals(VerificationStatus.APPROVED, (run.awaitResult() as VerificationResult.Completed).session.status)
+        finishApproved()
+    }
+
+    @Test
+    fun backShowingTheFrontAgainIsRefusedThenTheRealBackPasses() {
+        start("document-sandbox")
+        retryAfterFrontAsBack()
+        // The user turns the card over and picks its back, without the sandbox sample's help.
+        run.uploadSide(R.string.document_upload_back_title, R.string.document_files, "back.png", card(front = false))
+        finishApproved()
     }
 
     @Test
     fun fileOfAnotherTypeIsRefusedWithTheAllowedTypes() {
         start("document-sandbox")
-        run.await("the upload card") { run.shows(string(R.string.document_upload_front_title)) }
-        // The title text together with a click action picks the card itself, not other nodes that
-        // show the same title.
-        run.compose.onNode(hasText(string(R.string.document_upload_front_title)) and hasClickAction()).performClick()
-        run.click(string(R.string.document_files))
-        PickedFiles.pick(run, PickedFiles.content("notes.txt", "a note".toByteArray()))
-        run.await("the error dialog") { run.shows(string(R.string.upload_error_title)) }
-        // The card names the allowed types too; the dialog's message is the second.
-        assertEquals(2, run.compose.onAllNodesWithText(string(R.string.document_allowed_types)).fetchSemanticsNodes().size)
+        assertTextFileRefused(R.string.document_upload_front_title)
+    }
+
+    @Test
+    fun fileOfAnotherTypeIsRefusedForTheBackAfterAnAcceptedFront() {
+        start("document-sandbox")
+        run.uploadSide(R.string.document_upload_front_title, R.string.document_photos, "front.jpg", card(front = true))
+        assertTextFileRefused(R.string.document_upload_back_title)
     }
 }
 
@@ -140,16 +173,23 @@
     return ByteArrayOutputStream().also { ImageIO.write(image, if (front) "jpg" else "png", it) }.toByteArray()
 }
 
-/** On the upload screen of [side]: taps the card, the picker's [source], answers the picker with [name] holding [bytes], confirms. */
-fun HostRun.uploadSide(side: Int, source: Int, name: String, bytes: ByteArray) {
+/** On the upload screen of [side]: taps the card, the picker's [source], answers the picker with [name] holding [bytes]. */
+private fun HostRun.pickSide(side: Int, source: Int, name: String, bytes: ByteArray) {
     val app = ApplicationProvider.getApplicationContext<Application>()
     // The card may not be shown yet when the previous screen closes, so the helper waits for its
     // title first.
     await("the upload card") { shows(app.getString(side)) }
+    // The title text together with a click action picks the card itself, not other nodes that
+    // show the same title.
     compose.onNode(hasText(app.getString(side)) and hasClickAction()).performClick()
     click(app.getString(source))
     // PickedFiles answers the picker's request with a content entry named [name] that holds
     // [bytes].
     PickedFiles.pick(this, PickedFiles.content(name, bytes))
-    click(app.getString(R.string.document_confirm))
 }
+
+/** On the upload screen of [side]: picks [name] holding [bytes] from [source] as [pickSide] does, then confirms. */
+fun HostRun.uploadSide(side: Int, source: Int, name: String, bytes: ByteArray) {
+    pickSide(side, source, name, bytes)
+    click(ApplicationProvider.getApplicationContext<Application>().getString(R.string.document_confirm))
+}
